A window can only be filled in through the five-argument `set`. It always stores the dummy manifest, marks the presentation start, window start and first-period offset as unknown, and pins both period indices to 0. A timeline that spans several periods, or knows where its window starts, cannot describe itself without writing public fields one by one and bypassing the null handling in `set`.

Callers also have no safe way to read the times in milliseconds. The unknown marker has to be special-cased by hand.

I want a window that can be configured completely in one validated call, plus convenience reads of its positions and period span. Existing callers must keep today's behaviour.

Today `TimelineWindow.set` takes a media entry, the seekable and dynamic flags, a live configuration and a default position. Everything else it forces. `manifest` becomes `DUMMY_MANIFEST`. `presentationStartTimeMs`, `windowStartTimeMs` and `positionInFirstPeriodUs` all become the literal -9223372036854775807L. `firstPeriodIndex` and `lastPeriodIndex` become 0, and `isPlaceholder` becomes false. The fields themselves are public and mutable, so anyone needing a real manifest or a multi-period window has to call `set` and then overwrite fields afterwards.

That works, but the ordering matters and nothing checks it. Writing the fields directly also skips the one normalisation `set` does, which is replacing a null media entry with `PLACEHOLDER_MEDIA_ITEM`. There is a second trap with `manifest`. `hashCode` calls `this.manifest.hashCode()` unconditionally, so a caller who assigns null to `manifest` directly gets a window whose `hashCode` throws.

The magic number -9223372036854775807L is the "time unset" marker. It appears three times in `set` with no name, so a reader has to recognise it. Any code that wants to convert these microsecond values to milliseconds must also remember to check for it first. Dividing it naively by 1000 gives -9223372036854775, which looks like an ordinary (if absurd) negative time and no longer compares equal to the marker. That quietly loses the "unknown" meaning.

I plan to give the marker a name, `TIME_UNSET`, as a public constant next to `DUMMY_MANIFEST`. Callers need to compare against it, so it has to be reachable under that name. Its value is exactly the literal the file already uses, so nothing stored or compared changes.

Next comes a complete `set` overload taking every configurable field. The parameters are the manifest, the media entry, presentation start, window start, first-period offset, the two flags, the live configuration, the default position and the two period indices. Its body does what the old `set` did, but with the caller's values. It keeps the null-entry fallback to `PLACEHOLDER_MEDIA_ITEM`. It adds the matching fallback of a null manifest to `DUMMY_MANIFEST`, which keeps `hashCode` safe. It still resets `isPlaceholder` to false, as the existing method does. The placeholder flag is not one of the inputs there either, and I see no reason to change that contract now.

The existing five-argument `set` then becomes a one-line delegation. It passes `DUMMY_MANIFEST`, `TIME_UNSET` three times for the times it used to force, and 0 and 0 for the period indices. The assignments land in the same fields with the same values as before, so every current caller sees identical state afterwards. I prefer delegation over keeping two parallel bodies. Two copies of the same dozen assignments would drift the first time a field is added.

The full overload also validates the period range, which the old code never needed because it hard-coded 0 and 0. A negative `firstPeriodIndex`, or a `lastPeriodIndex` below `firstPeriodIndex`, is rejected with an `IllegalArgumentException` naming both numbers. The exception is thrown before any field is written, so a rejected call leaves the window exactly as it was. The delegated call always passes 0 and 0, which satisfies both conditions, so the old entry point can never start throwing. I considered clamping bad ranges instead. Silently repairing indices would hide a caller bug and give `getPeriodCount` a misleading answer, so failing loudly is better.

For reading, I add `getDefaultPositionMs` and `getPositionInFirstPeriodMs`. Both go through a private `usToMs` helper that returns `TIME_UNSET` unchanged and otherwise divides by 1000. I also add `getPeriodCount`, which returns `lastPeriodIndex - firstPeriodIndex + 1`. These sit next to `isLive`, the only other derived accessor the class has. All of them are pure reads, so `equals` and `hashCode` need no change. No new instance field is introduced, so equality and hash values for every existing window stay exactly as they are.

Two examples show the difference. A window filled by the old five-argument `set` with a default position of 2500000 µs reports `getDefaultPositionMs()` as 2500. Its `positionInFirstPeriodUs` holds -9223372036854775807. A naive conversion would yield -9223372036854775, but `getPositionInFirstPeriodMs()` returns `TIME_UNSET` itself, so a caller can still test for "unknown". Its `getPeriodCount()` is 1. Now consider a window filled through the full overload with periods 3 through 5 and a first-period offset of 1500 µs. It reports a period count of 3 and a position in the first period of 1 ms. Integer division truncates toward zero, the usual convention for these conversions.

On edge cases: small negative microsecond values, other than the marker, still convert by plain division. For example, -1500 µs becomes -1 ms, which is what Java's division gives and is fine for offsets that can legitimately sit before a period start. Calling `set` with a null manifest and a null media entry together yields `DUMMY_MANIFEST` and `PLACEHOLDER_MEDIA_ITEM`, the same state a fresh window starts in for those two fields. The constant keeps the `long` literal form the file already uses, so there is no widening or sign surprise.

Nothing else in the file needs to follow. The static initializer builds `PLACEHOLDER_MEDIA_ITEM` independently of any of this. The field declarations keep their current defaults, because changing the initial state of a freshly constructed window is not part of this task. Code elsewhere that already writes the fields directly keeps working. It simply gains a safer alternative.

A test should pin down several things. The five-argument `set` must produce a window equal to one built with the full overload using `DUMMY_MANIFEST`, `TIME_UNSET` three times, and 0 and 0 for the indices. A null manifest must normalise to `DUMMY_MANIFEST`, and `hashCode` must not throw in that case. A range of 2 to 1, or -1 to 0, must throw and leave the previous field values untouched. Both millisecond accessors must pass `TIME_UNSET` through unchanged and convert 2500000 µs to 2500. `getPeriodCount` must be 1 for the default window and 3 for the range 3 to 5.

@@ -9,6 +9,7 @@
 public final class TimelineWindow {
 
     public static final Object DUMMY_MANIFEST = new Object();
+    public static final long TIME_UNSET = -9223372036854775807L;
     public static final MediaEntry PLACEHOLDER_MEDIA_ITEM;
 
     public Object manifest = DUMMY_MANIFEST;
@@ -54,6 +55,18 @@
         return this.liveConfiguration != null;
     }
 
+    public final long getDefaultPositionMs() {
+        return usToMs(this.defaultPositionUs);
+    }
+
+    public final long getPositionInFirstPeriodMs() {
+        return usToMs(this.positionInFirstPeriodUs);
+    }
+
+    public final int getPeriodCount() {
+        return this.lastPeriodIndex - this.firstPeriodIndex + 1;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -85,20 +98,31 @@
     }
 
     public final void set(MediaEntry obj, boolean isSeekable, boolean isDynamic, LiveSettings liveConfiguration, long defaultPositionUs) {
-        this.manifest = DUMMY_MANIFEST;
+        set(DUMMY_MANIFEST, obj, TIME_UNSET, TIME_UNSET, TIME_UNSET, isSeekable, isDynamic, liveConfiguration, defaultPositionUs, 0, 0);
+    }
+
+    public final void set(Object manifest, MediaEntry obj, long presentationStartTimeMs, long windowStartTimeMs, long positionInFirstPeriodUs, boolean isSeekable, boolean isDynamic, LiveSettings liveConfiguration, long defaultPositionUs, int firstPeriodIndex, int lastPeriodIndex) {
+        if (firstPeriodIndex < 0 || lastPeriodIndex < firstPeriodIndex) {
+            throw new IllegalArgumentException("Invalid period range: " + firstPeriodIndex + ".." + lastPeriodIndex);
+        }
+        this.manifest = manifest == null ? DUMMY_MANIFEST : manifest;
         if (obj == null) {
             obj = PLACEHOLDER_MEDIA_ITEM;
         }
         this.mediaItem = obj;
-        this.presentationStartTimeMs = -9223372036854775807L;
-        this.windowStartTimeMs = -9223372036854775807L;
-        this.positionInFirstPeriodUs = -9223372036854775807L;
+        this.presentationStartTimeMs = presentationStartTimeMs;
+        this.windowStartTimeMs = windowStartTimeMs;
+        this.positionInFirstPeriodUs = positionInFirstPeriodUs;
         this.isSeekable = isSeekable;
         this.isDynamic = isDynamic;
         this.liveConfiguration = liveConfiguration;
         this.defaultPositionUs = defaultPositionUs;
-        this.firstPeriodIndex = 0;
-        this.lastPeriodIndex = 0;
+        this.firstPeriodIndex = firstPeriodIndex;
+        this.lastPeriodIndex = lastPeriodIndex;
         this.isPlaceholder = false;
     }
+
+    private static long usToMs(long timeUs) {
+        return timeUs == TIME_UNSET ? TIME_UNSET : timeUs / 1000;
+    }
 }
